A beam's reach and the pace of its hits are fixed for every beam. The owner's hit result always reaches 160 blocks, and hits always land on every tenth tick, whatever ability or weapon made the beam. Abilities need to tune this per beam: a short, rapid beam for one element and a long, slow one for another, without changing how beams move, last or are saved. Bad values such as zero, negative or NaN must not crash the tick or make the beam useless. Beams that set nothing must behave exactly as they do now.

Today the beam's combat pace is set by two literals inside m_8119_. The hit result comes from EntityUtil.getPlayerPOVHitResult(player, 160.0), and a hit lands only when currentTick%10==0 and a hit result exists. No caller can change either number. The only knob the ability code has is setStrength, and the beam ability already uses it to turn the weapon's damage modifier into beam strength, followed by setElement. A second ability that wants a different feel has no way to get it.

I want two per-beam options: the number of calls between hits and the reach of the hit result. Each should work like strength does, as a plain field that the spawning code sets right after construction. I'll store them in hitInterval and range, give each a setter and a getter, and keep the current numbers as public constants DEFAULT_HIT_INTERVAL = 10 and DEFAULT_RANGE = 160.0. The fields start at those defaults, so a beam nobody configures takes exactly the same path through m_8119_ as before. The test that builds a beam with the three-argument constructor and a null owner, ticks it and reloads it sees no difference.

I considered a constructor parameter instead, but the registry builds beams through a two-argument factory lambda, and the test constructs them with the existing three-argument constructor. New constructor overloads would multiply for no benefit. Setters match how setStrength and setElement are already used, so I'll use setters.

Validation matters more for the interval than for strength. The hit check is a modulo. With an interval of 0, currentTick%0 throws an ArithmeticException on the first tick that has an owner, and that would take down the entity tick. So setHitInterval clamps with Math.max(1, ticks). Zero or a negative value then means "hit on every call", the most aggressive legal setting, which is the closest sensible reading of "no delay". Negative intervals would otherwise work with Java's modulo on a positive currentTick, but only by accident, so clamping them too keeps the rule simple.

For range, setRange treats NaN and anything below 1.0 as 1.0, and caps the top at MAX_RANGE = 512.0. NaN needs explicit handling because Math.max(1.0, NaN) is NaN, so I check it with Double.isNaN before comparing. The cap exists because an infinite or huge reach would make the POV ray trace walk an unbounded distance every tick the owner holds the weapon. That check runs on every call, not only on hit ticks. 512 is well above the current 160, so no reasonable design is cut short.

In m_8119_ the only behavioural change is that the two literals become this.range and this.hitInterval. The hit result is still computed only for Player owners, and the target still first takes plain strength damage and then onHitEntity's damage. Positioning, rotation, the fire particles, the SpinjitzuWeapon check and the 200-call expiry are untouched. The comment above the hit check says "every tenth call", which becomes false once the interval can vary. I'll reword it to describe multiples of the interval, with every tenth call as the default.

Take a default beam over its life. Hits land at currentTick 10, 20 and so on up to 190. At call 200 the hit check runs before the expiry check, so a hit lands there too, then m_146870_ removes the beam: 20 hits in all. With setHitInterval(4), hits land at 4, 8, …, 200, which is 50 hits, and the lifetime is still 200 calls. With setHitInterval(0) the present modulo arithmetic would throw. The clamped value of 1 gives a hit on every one of the 200 calls.

For range, setRange(40.0) makes the ray trace stop at 40 blocks, so an entity 60 blocks away in the crosshair is no longer hit, where today it would be. setRange(Double.POSITIVE_INFINITY) stores 512.0. setRange(-3) and setRange(Double.NaN) both store 1.0, which effectively limits the beam to something touching the owner rather than disabling it silently.

I am deliberately leaving lifetime alone, even though it is the other obvious hard-coded number. The 200-call expiry runs on both sides. A client copy of the beam is built through the factory with defaults, and only readSpawnData fills it in. If the server used a longer lifetime, the client copy would still remove itself at 200 and vanish early. Making that work would mean syncing a new value in the spawn data or the entity data, and I won't change that protocol here. Hit interval and range do not have this problem. Hits only happen when owner is non-null and is a Player, and on the client the owner is probably never resolved, because lookup by UUID only works on a ServerLevel. So the client copy keeping the defaults is harmless.

For the same reason, neither new value goes into writeSpawnData or readSpawnData. The spawn-data test reads back exactly the owner UUID and element from the packet, and that byte layout must stay as it is. I'll note on writeSpawnData that the two options are not sent, so nobody later assumes the client knows them.

Saved data stays as well. m_7380_ writes only Owner and Element, and m_7378_ reads only those. Adding tags would change the stored format, so I won't. A reloaded beam gets fresh field initialisers and therefore DEFAULT_HIT_INTERVAL and DEFAULT_RANGE. This mirrors strength, which also falls back to 0 on reload. The javadoc on m_7378_ already explains strength's behaviour, and I'll extend it to say the same of interval and range. The javadoc on m_7380_ gets a matching sentence so the save side is explicit. The class javadoc currently promises periodic damage. I'll add that the pace and reach are configurable and what the defaults are.

The existing tests should pass unchanged, since every beam they build uses defaults. A new test should pin down the clamping: setHitInterval(0) gives getHitInterval() == 1, setRange(Double.NaN) and setRange(-5) give 1.0, and setRange(1000) gives 512.0. It should also tick an owned beam with setHitInterval(3) against a target in the player's crosshair and check that damage first arrives on call 3 rather than 10. A reload test should check that a beam with a custom interval and range comes back with DEFAULT_HIT_INTERVAL and DEFAULT_RANGE, and that the spawn-data round trip still yields the owner and element unchanged.

@@ -40,6 +40,8 @@
  * Entity that follows its owner on every call of m_8119_ and periodically damages whatever the
  * owner's hit result reports. It is removed after at most 200 calls, or earlier once the owner's
  * main-hand item is not a SpinjitzuWeapon.
+ * How often hits land and how far the owner's hit result reaches can be set per beam with
+ * setHitInterval and setRange; by default hits land on every tenth call and reach 160 blocks.
  */
 public class Beam extends Entity implements IEntityAdditionalSpawnData {
     Entity cachedOwner = null;
@@ -54,8 +56,17 @@
         f_19804_.m_135381_(DATA_OWNER_UUID, Optional.ofNullable(val));
     }
 
+    /** Calls of m_8119_ between two hits when no other interval is set. */
+    public static final int DEFAULT_HIT_INTERVAL = 10;
+    /** Reach of the owner's hit result when no other range is set. */
+    public static final double DEFAULT_RANGE = 160.0;
+    /** Longest reach a beam accepts; larger values are lowered to this. */
+    public static final double MAX_RANGE = 512.0;
+
     int currentTick = 0;
     float strength = 0.f;
+    int hitInterval = DEFAULT_HIT_INTERVAL;
+    double range = DEFAULT_RANGE;
     private static final EntityDataAccessor<Integer> DATA_ELEMENT = SynchedEntityData
             .m_135353_(Burst.class, EntityDataSerializers.f_135028_);
 
@@ -105,6 +116,33 @@
 
     public void setStrength(float strength) {
         this.strength = strength;
+    }
+
+    /**
+     * Sets how many calls of m_8119_ pass between two hits. Values below 1 are raised to 1, which
+     * makes the beam hit on every call.
+     */
+    public void setHitInterval(int ticks) {
+        this.hitInterval = Math.max(1, ticks);
+    }
+
+    public int getHitInterval() {
+        return this.hitInterval;
+    }
+
+    /**
+     * Sets how far the owner's hit result reaches. Values below 1, and NaN, are raised to 1;
+     * values above MAX_RANGE are lowered to it.
+     */
+    public void setRange(double range) {
+        if (Double.isNaN(range) || range < 1.0)
+            this.range = 1.0;
+        else
+            this.range = Math.min(range, MAX_RANGE);
+    }
+
+    public double getRange() {
+        return this.range;
     }
 
     /**
@@ -165,11 +203,12 @@
                 // Only player owners produce a hit result, so a non-player owner moves the beam
                 // but never damages anything.
                 if(owner instanceof Player player)
-                {hitResult = EntityUtil.getPlayerPOVHitResult(player, 160.0);}
-
-                // Hits land on every tenth call. The target first takes plain strength damage,
-                // then onHitEntity adds its own.
-                if(currentTick%10==0&&hitResult!=null)
+                {hitResult = EntityUtil.getPlayerPOVHitResult(player, this.range);}
+
+                // Hits land on every call whose count is a multiple of hitInterval (every tenth
+                // call by default). The target first takes plain strength damage, then
+                // onHitEntity adds its own.
+                if(currentTick%this.hitInterval==0&&hitResult!=null)
                 {hitResult.m_82443_().m_6469_(DamageSource.f_19318_, this.strength);
                     this.onHitEntity(hitResult);}
 
@@ -207,7 +246,8 @@
 
     /**
      * Strength is not stored in the tag, so a reloaded beam stays at 0 until setStrength is
-     * called.
+     * called. Hit interval and range are not stored either, so a reloaded beam falls back to
+     * DEFAULT_HIT_INTERVAL and DEFAULT_RANGE until setHitInterval and setRange are called.
      */
     public void m_7378_(CompoundTag tag) {
         if (tag.m_128403_("Owner"))
@@ -229,7 +269,7 @@
 
     /**
      * An element value that Elements does not contain is not written, so on load the value set in
-     * m_8097_ remains.
+     * m_8097_ remains. Strength, hit interval and range are never written.
      */
     public void m_7380_(CompoundTag tag) {
         if (this.ownerUUID() != null)
@@ -273,6 +313,10 @@
         return i;
     }
 
+    /**
+     * Hit interval and range are not sent, so a client copy keeps the defaults; they only matter
+     * where the beam resolves its owner and deals hits.
+     */
     @Override
     public void writeSpawnData(FriendlyByteBuf buffer) {
         buffer.m_236835_(Optional.ofNullable(this.ownerUUID()), FriendlyByteBuf::m_130077_);
